A background lookup that finishes after the next begin can put its result into the new screen's state. Callers need a way to apply a result only while the session it was started for is still current, and every session needs its own distinct id.

begin resets the fields of one process-wide object, and setContacts overwrites the contact fields under the same lock. setContacts takes no session id, so it cannot tell whether its arguments belong to the current screen. The lock only prevents interleaving; it does not detect a result that arrives late. ContactLookupTask sets lastRaw while holding the lock, and RefreshLookupTask sets stamp, so results from lookups probably do arrive after begin has already moved on.

sessionId is the natural thing to compare, but today it is the raw clock value. If begin runs twice while the clock reads 1000, both sessions get id 1000, and a check against that id would accept a stale result. If the clock is then set back to 900, ids go backwards and could later repeat. I therefore take the larger of the clock value and the previous id plus one, computed inside the lock. The same calls then give 1000, 1001 and 1002. When the clock has advanced past the previous id, the id is still plain epoch milliseconds. A caller that treats sessionId as an exact time would see a value ahead of the clock in the other cases, by as much as the clock was set back or more, which still has to be checked.

For the check itself I add writeIfCurrent, which compares the id and runs the caller's block under one hold of the lock, so begin cannot slip in between the comparison and the writes. An extra parameter on setContacts would protect only the contact fields, whereas a block can also cover fields such as lastRaw and stamp. The block may call setContacts, because the JVM monitor is reentrant. The Boolean result tells the task whether its result was used. Existing setContacts calls stay valid, but the lookup tasks gain protection only once they adopt the new function.

A caller has to read sessionId when the lookup starts, not when it completes, or the comparison can succeed for a stale result. Tests should call begin twice in a row and assert that the second id is greater. They should also check that a write with the first id returns false and leaves the state alone, and that a write with the second id returns true and takes effect.

@@ -38,15 +38,29 @@
      * Reset per-screen state, advance the session and record the package and origin.
      */
     fun begin(packageName: String, originName: String) {
-        // The id is read before taking the lock, and its value is epoch milliseconds.
-        val id = idProvider()
+        // The clock is read before taking the lock, and its value is epoch milliseconds.
+        val now = idProvider()
         synchronized(lock) {
-            sessionId = id; ScreenSession.originName = originName; ScreenSession.packageName = packageName
+            // The id is the clock value, or the previous id plus one when the clock has not moved
+            // past it, so no two sessions share an id.
+            sessionId = maxOf(now, sessionId + 1)
+            ScreenSession.originName = originName; ScreenSession.packageName = packageName
             source = ""; contacts.clear(); contactName = ""; emails = ""
             // The row lists are replaced rather than cleared, so a reference taken in an earlier
             // session keeps its old rows, while contacts is cleared in place.
             rows = ArrayList(); extraRows = ArrayList(); chatLabel = ""; stamp = 0L
             page = ""; note = ""; detail = ""; listIndex = 0; lastRaw = ""
+        }
+    }
+
+    /**
+     * Run [write] while holding the lock if [id] is still the current session. Background work
+     * passes the sessionId it read when it started. Returns false, without running [write], when
+     * begin has started another session since then.
+     */
+    fun writeIfCurrent(id: Long, write: ScreenSession.() -> Unit): Boolean {
+        return synchronized(lock) {
+            if (id == sessionId) { write(); true } else false
         }
     }
 
